The camera settings test digs into the settings screen's widgets the same long way every time it checks or changes them. It looks up a view, casts it to EditText, Spinner or CheckBox, and reads or sets it. The camera-name read alone is spelled out in full three times, and the fps spinner cast recurs in several places. This makes the assertions hard to scan and makes new checks easy to get subtly wrong. I want each widget access written once and the tests to read as plain statements of expected values. Every existing check must stay exactly as strict as it is.

Each check in this test reaches the settings screen's widgets by hand. The name field is read with `((EditText) setup.findViewById(R.id.ed_configName)).getText().toString()`. That exact chain appears for the first load, again for the reopened screen (as `again`), and again in the test where the current resolution falls outside the list. The two checkbox assertions each cast through `CheckBox` before `isChecked()`. The fps spinner is cast to `Spinner` in three places: where the test changes its selection, inside `selected`, and in the readiness condition of `openSettings`. Most of the ink in the assertion lines is casts rather than expected values, so a reader has to parse parentheses to find what is being compared.

The weakness is repetition of the view-access boilerplate, not of the checks themselves. The assertions are already short where a helper exists: `selected(setup, R.id.cb_configCodec)` reads cleanly. The rest of the file never got the same treatment. I want to give the remaining widget kinds small static helpers alongside `selected`, in the same style.

I plan four helpers next to `selected`. `spinner(setup, id)` returns the cast Spinner. `selected` then becomes `String.valueOf(spinner(setup, id).getSelectedItem())`, and the readiness lambda in `openSettings` and the `setSelection(3)` call use it too. `nameField(setup)` returns the name EditText, which the edit step needs for `setText("Back Door")`. `nameText(setup)` returns that field's text as a String for the three assertions. `checked(setup, id)` returns `isChecked()` of the CheckBox for the audio and flip assertions. All of them take a `CameraSetup` so they work on both `setup` and `again` and inside lambdas, where `setup` is effectively final.

I considered one generic lookup, `<T extends View> T view(setup, id)`, which would cover all three widget kinds. It would still leave `.getText().toString()` and `.isChecked()` at every call site, and the unchecked cast inferred from the assignment target hides which widget type a line expects. Named helpers state intent, for example "the name text" or "whether this box is checked", and keep each cast in one visible place. They also match the existing `selected` helper, so the file stays consistent.

Behaviour must not move. With the camera named "Front Door", the old first-load assertion evaluates the chain and compares "Front Door" to "Front Door". The new one calls `nameText(setup)`, which runs the same `getText().toString()` on the same view and yields the same "Front Door". `selected` keeps its `String.valueOf` wrapping. A spinner with no selection still produces the text "null" rather than throwing, and the comment explaining this stays true and stays put. The readiness condition in `openSettings` still waits until `getSelectedItem()` of `cb_configFps` is non-null, with the same 10000 ms limit, so its comment remains accurate. The `tableRow6` visibility checks use plain `View` and need no cast, so I leave them alone.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its target view id. The order of edits, the 100 ms host run before `onSubmitClick`, and the waits all stay where they are. The imports of `EditText`, `CheckBox` and `Spinner` remain in use inside the helpers, so the import block needs no change.

There are a few edge cases. `findViewById` returning a view of the wrong type would throw ClassCastException inside the helper instead of at the call site. The failure is the same, and the stack trace still names the calling test line further up. A missing view would throw NullPointerException at the same point as before. The helpers are private and static, like `selected`, so nothing outside the class relies on them, and no public name changes.

Pinning down the result needs no new test. The three existing tests already exercise every helper. The name read runs in the first and third, the checkbox reads and the spinner write run in the first, and the spinner read runs in every `openSettings` call. If they pass unchanged, the helpers return exactly what the inline chains did. A future check, such as one on another checkbox, becomes a one-line `checked(setup, id)` assertion.

@@ -30,19 +30,19 @@
 		SimCamera camera = server.camera("10020000000001");
 		addCamera("10020000000001", "admin1");
 		CameraSetup setup = openSettings();
-		assertEquals("Front Door", ((EditText) setup.findViewById(R.id.ed_configName)).getText().toString());
+		assertEquals("Front Door", nameText(setup));
 		assertEquals("H.264", selected(setup, R.id.cb_configCodec));
 		assertEquals("320x240", selected(setup, R.id.cb_configFrameSize));
 		assertEquals("320x240", selected(setup, R.id.cb_configViewArea));
 		assertEquals("10", selected(setup, R.id.cb_configFps));
-		assertTrue(((CheckBox) setup.findViewById(R.id.cb_configAudioEn)).isChecked());
-		assertFalse(((CheckBox) setup.findViewById(R.id.cb_flipEn)).isChecked());
+		assertTrue(checked(setup, R.id.cb_configAudioEn));
+		assertFalse(checked(setup, R.id.cb_flipEn));
 		// The view-area row is visible for this camera; the second test expects the other camera
 		// to hide it.
 		assertEquals(View.VISIBLE, setup.findViewById(R.id.tableRow6).getVisibility());
 
-		((EditText) setup.findViewById(R.id.ed_configName)).setText("Back Door");
-		((Spinner) setup.findViewById(R.id.cb_configFps)).setSelection(3);
+		nameField(setup).setText("Back Door");
+		spinner(setup, R.id.cb_configFps).setSelection(3);
 		// Gives the edits a 100 ms host run before the submit handler is invoked.
 		host.run(100);
 		clickHandler(setup, "onSubmitClick");
@@ -59,7 +59,7 @@
 		assertEquals("Back Door", new SQLiteAgent(setup).getCameraName("10020000000001"));
 
 		CameraSetup again = openSettings();
-		assertEquals("Back Door", ((EditText) again.findViewById(R.id.ed_configName)).getText().toString());
+		assertEquals("Back Door", nameText(again));
 		assertEquals("5", selected(again, R.id.cb_configFps));
 		clickHandler(again, "onReboot");
 		// onReboot must lead to exactly one reboot on the camera within 10000 ms.
@@ -80,7 +80,7 @@
 		server.camera("10020000000001").answer("APPRO_SET=1002 /vb.htm?profile2resolution=1280x720");
 		addCamera("10020000000001", "admin1");
 		CameraSetup setup = openSettings();
-		assertEquals("Front Door", ((EditText) setup.findViewById(R.id.ed_configName)).getText().toString());
+		assertEquals("Front Door", nameText(setup));
 		assertEquals("320x240", selected(setup, R.id.cb_configViewArea));
 	}
 
@@ -90,13 +90,29 @@
 		CameraSetup setup = (CameraSetup) host.top();
 		// The fps spinner gets a selected item only once the camera's values have arrived, so that
 		// marks the end of loading.
-		assertTrue(runUntil(() -> ((Spinner) setup.findViewById(R.id.cb_configFps)).getSelectedItem() != null, 10000));
+		assertTrue(runUntil(() -> spinner(setup, R.id.cb_configFps).getSelectedItem() != null, 10000));
 		host.run(100);
 		return setup;
 	}
 
 	private static String selected(CameraSetup setup, int id) {
 		// String.valueOf turns a missing selection into the text "null" rather than throwing.
-		return String.valueOf(((Spinner) setup.findViewById(id)).getSelectedItem());
+		return String.valueOf(spinner(setup, id).getSelectedItem());
+	}
+
+	private static Spinner spinner(CameraSetup setup, int id) {
+		return (Spinner) setup.findViewById(id);
+	}
+
+	private static EditText nameField(CameraSetup setup) {
+		return (EditText) setup.findViewById(R.id.ed_configName);
+	}
+
+	private static String nameText(CameraSetup setup) {
+		return nameField(setup).getText().toString();
+	}
+
+	private static boolean checked(CameraSetup setup, int id) {
+		return ((CheckBox) setup.findViewById(id)).isChecked();
 	}
 }
